The supported feature list can only show the feature set it is created with. When a vehicle's feature set changes while its card is on screen, the only way to show the new names is to build another adapter and attach it, which makes the list start over and redraw rows that have not changed. We want an existing list to accept a later feature set. Afterwards it should show that set's names in the usual sorted order, and only rows that really appear or disappear should change. Creating the list must keep working as it does today.

The adapter is a snapshot. Its header comment says the name list never changes after the constructor, and the field comment draws the consequence itself: a changed feature set needs a new adapter. MappedVehicleCard constructs one from supportedFeatures and getResources(), so a card that learns of a different set can only construct another. Attaching a fresh adapter makes RecyclerView discard what it has laid out and bind every row again, even when most names are the same. The need is therefore a way to hand an existing adapter a later set.

The building half already exists. buildSortedFeatureNames collects the names for a set and sorts them, so an update can call it with the new set and get exactly the list that a new adapter would hold. What is missing is moving from the current list to that one and telling RecyclerView about it. I add a public updateFeatures that takes the same two arguments as the constructor. Passing Resources again keeps the adapter from holding on to it, and it means the strings are resolved with whatever configuration the caller has at that moment.

The simplest way to apply the new list would be to swap the contents and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which rows differ, so everything is rebound and no row animates. That gives away much of the benefit over a new adapter. DiffUtil would work too, but it needs a callback class and solves a harder problem than this one. Both lists are sorted by the same method, so a single walk through them finds every difference.

The walk keeps one position, and everything before it already matches the new names. At each step I compare the name at that position in both lists. If the current name sorts first, the new list cannot contain it from here on, so it is removed. If the new name sorts first, it is inserted and the position advances. If they are equal, the position just advances. When one list runs out, the remaining entries of the other are all removals or all insertions. Each change to the list is followed at once by its notification, so every reported position refers to the list as it stands at that point, and getItemCount agrees with the notifications once the update returns.

Take a list showing "A" and "C" and a set whose names are "B" and "C". Today the adapter keeps showing "A" and "C" until it is replaced. With the update, "A" sorts before "B", so row 0 is removed; "C" sorts after "B", so "B" is inserted at 0; then "C" equals "C" and is left alone. The result is "B", "C", with one removal and one insertion reported, and the "C" row is never touched. Starting from an empty list with "A", "B" and "C" as new names, the walk reports insertions at 0, 1 and 2.

Passing a set that yields the same names reports nothing, which is what I want when a card refreshes without a real change. Going to an empty list removes row 0 repeatedly until none is left. Repeated names are safe as well: going from "A", "A" to "A" matches the first and removes the second. A check based on contains would miss that.

The walk depends on both lists sharing the order that sortFeatureNames gives, and compareTo is that order. If someone later sorts by locale, the comparison has to follow, so I put a remark beside the sort. The field can stay final because its contents change rather than the reference, but the list must accept insertion and removal; collectFeatureNames probably returns a plain ArrayList, and that should be confirmed. The header and field comments both become false and need rewording. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which I state in the method's Javadoc.

A test should register an observer and pin down the final names and the exact notifications for growing from empty, shrinking to empty, a mixed change and an identical set. It should also check that the updated list equals the one a new adapter builds from the same set. The constructor keeps its signature and behaviour, so MappedVehicleCard compiles and works as it does now; whether it then switches to updating in place is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the features a vehicle supports, sorted, as rows of a RecyclerView. The name
- * list is built once in the constructor from the feature set and app resources and never changes
- * afterwards. getItemCount reports its size, and each row is inflated from item_feature and filled
- * with the name at its position through the ViewHolder's bound featureName TextView.
+ * list is built in the constructor from the feature set and app resources, and updateFeatures brings
+ * it in line with a later feature set, reporting only the rows that differ. getItemCount reports its
+ * size, and each row is inflated from item_feature and filled with the name at its position through
+ * the ViewHolder's bound featureName TextView.
  */
 package de.torvatec.connected.lib.vehicle_list.adapters;
 
@@ -27,7 +28,8 @@
 public class VehicleCarCloudSupportedFeatureListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Final and built only in the constructor, so a changed feature set needs a new adapter.
+     * The names on display, always sorted. The list is filled in the constructor, and its contents
+     * change only through updateFeatures, which reports each change to the RecyclerView.
      */
     private final List<String> featureNames;
 
@@ -51,6 +53,14 @@
         return featureNames.size();
     }
 
+    /**
+     * Shows the names of the given feature set in place of the current ones. Rows whose name stays
+     * are left alone. Call this on the main thread and not during a layout pass.
+     */
+    public void updateFeatures(Set<VehicleFeature> vehicleFeatures, Resources resources) {
+        replaceFeatureNames(buildSortedFeatureNames(vehicleFeatures, resources));
+    }
+
     public ViewHolder createFeatureViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature, parent, false);
@@ -59,6 +69,31 @@
 
     public void bindFeatureViewHolder(ViewHolder holder, int position) {
         holder.featureName.setText(featureNames.get(position));
+    }
+
+    private void replaceFeatureNames(List<String> newFeatureNames) {
+        // Both lists are sorted, and the rows before position already match the new names.
+        int position = 0;
+        while (position < featureNames.size() || position < newFeatureNames.size()) {
+            int order;
+            if (position == featureNames.size()) {
+                order = 1;
+            } else if (position == newFeatureNames.size()) {
+                order = -1;
+            } else {
+                order = featureNames.get(position).compareTo(newFeatureNames.get(position));
+            }
+            if (order < 0) {
+                featureNames.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                if (order > 0) {
+                    featureNames.add(position, newFeatureNames.get(position));
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
     }
 
     private List<String> buildSortedFeatureNames(Set<VehicleFeature> vehicleFeatures,
@@ -91,7 +126,8 @@
 
     private void sortFeatureNames(List<String> featureNames) {
         // Uses natural String order, compared by character code and not by locale, so upper-case
-        // letters sort before lower-case ones.
+        // letters sort before lower-case ones. replaceFeatureNames compares names in this same order,
+        // so the two must change together.
         Collections.sort(featureNames);
     }
 
